When the bottom sheet is open for another party's plate number, the plate entry fields follow only the plate type. Choosing a different registration type leaves them laid out for the previous one, so the plate is typed and checked against the wrong format. The sheet also ignores the types a row already has: reopening a saved row starts on the first plate type and the first registration type, and Done then overwrites the stored choices. The fields should always match both selected types, and the sheet should open on the row's stored types.

The plate entry part of the sheet has two spinners, `spOtherPlateType` and `spOtherRegistrationType`, and one control, `otherPlateControl`, whose `reRenderControls` takes both a plate type and a registration type id. Only `spOtherPlateType` has an `onItemSelectedListener`. That listener does read the registration spinner, but it runs only when the plate type changes. A change of registration type alone therefore never reaches the control.

This matters on Done, because `savePlate` calls `validateRequiredFields` on the control and then takes the registration from the spinner's current position. The control can thus be validating one registration type while the row receives another. Say the registration types have the ids 1, 2 and 3, and the user leaves the plate type alone and picks the third registration. Today the last render is `reRenderControls(1, 1)`, yet the registration picked up for the row is the one with id 3. With the new lines, the same choice leads to `reRenderControls(1, 3)` before anything is saved.

The second problem has the same root: the sheet does not treat the pair of types as one piece of state belonging to the row. `showPlateEntry` fills the adapters, installs the listener and renders with the fixed pair `(1, 1)`, and it never looks at `plates` or `position`. Take a row with `platTypeId` 2 and `regTypeId` 3. The spinners start at index 0, the fields are rendered for plate type 1, and a Done after typing only the number writes `platTypeId` 1, since `savePlate` stores `typeIndex + 1`. With the new lines, the spinners start at indexes 1 and 2 and the first render is `(2, 3)`.

I could fix the first problem by copying the listener onto the second spinner, but then there would be two places that work out the pair, plus the fixed initial call. I prefer one function, `renderPlateFields`, that reads both spinners and renders, with a single listener object shared by both of them. The initial render goes through it as well, so the constants `(1, 1)` disappear. The fallback to registration id 1, used when there is no registration to select, stays as it is in the present listener.

A spinner normally reports its initial selection after its first layout, not only when the user touches it. With a listener on both spinners, opening the sheet would give two extra renders on top of the explicit one. Re-rendering probably resets the input fields, so a repeat for an unchanged pair is at best wasted work. I therefore keep the last rendered pair in `renderedTypes` and return early when the pair is the same. That value belongs to the view rather than to the fragment instance, so `showPlateEntry` clears it before the first render; otherwise a sheet instance shown a second time could skip rendering its new control.

For the stored types I match on ids rather than on remembered spinner positions. The plate type id is the index plus one, which `savePlate` already establishes, and the registration list carries its own `regTypeId`. An id still finds the right entry if the registration list ever comes back in another order, whereas a position would silently select the wrong one. The selection is made before the listeners are attached and before the first render, so that render already sees the right pair.

A row that has not been filled in, or one whose ids match nothing, must behave as a new entry. `indexOfFirst` returns -1 in that case, and I call `setSelection` only for an index above 0, because the adapters already start at the first item. The same condition covers an empty registration list, where nothing can be selected and the fallback id applies. The row is read with `getOrNull`, so a stale position does not make opening the sheet fail.

I am not filling in the stored plate number itself. None of the calls made on the control here sets its text, so that would first need support in the control. The user still types the number again, but the types around it are now right, and required fields are validated before anything is written.

Callers need no change. `RAForOthersPlateNumberFragment` already passes the position and the list of plates, and that is all the sheet needs to find the stored types. The RMS fragments build the sheet with only a `DismissibleSheet` or null, so they have no plates and should not reach this path. The one difference the plate number screen sees is that a row edited without touching the spinners keeps its types.

A test should open the sheet for a row with `platTypeId` 2 and `regTypeId` 3 and check both spinner positions and the rendered pair. It should then change only the registration type and expect one render with the new id. An unfilled row should start on the first items, and a repeated selection callback with the same pair should not render again.

@@ -26,7 +26,13 @@
     private var position = 0
     private var plates: MutableList<OtherPlatNumner>? = null
 
-    /** Opened from the other parties' plate numbers for row [position] of [plates]: Done writes the plate typed into it. */
+    /** The plate type and registration type ids the plate fields were last rendered for, null before the first time. */
+    private var renderedTypes: Pair<Int, Int>? = null
+
+    /**
+     * Opened from the other parties' plate numbers for row [position] of [plates]: starts on the plate and
+     * registration types the row already has, and Done writes the plate typed into it.
+     */
     constructor(listener: OtpResultListener, position: Int, plates: MutableList<OtherPlatNumner>) : this(null as DismissibleSheet?) {
         plateListener = listener
         this.position = position
@@ -63,20 +69,46 @@
         CacheCleaner(requireContext()).use { it.getRegistrationTypes(requireContext(), language) }
     }
 
+    private fun selectedRegistration(binding: BottomSheetMobilePlateBinding) =
+        registrationTypes.getOrNull(binding.spOtherRegistrationType.selectedItemPosition)
+
     private fun showPlateEntry(binding: BottomSheetMobilePlateBinding) {
         binding.plateEntry.visibility = View.VISIBLE
         binding.spOtherPlateType.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item,
             resources.getStringArray(R.array.plate_type))
         binding.spOtherRegistrationType.adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, registrationTypes.map { it.name })
-        binding.spOtherPlateType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        selectStoredTypes(binding)
+        val typeListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) =
-                binding.otherPlateControl.reRenderControls(index + 1, registrationTypes.getOrNull(
-                    binding.spOtherRegistrationType.selectedItemPosition)?.regTypeId ?: 1)
+                renderPlateFields(binding)
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        binding.otherPlateControl.reRenderControls(1, 1)
+        binding.spOtherPlateType.onItemSelectedListener = typeListener
+        binding.spOtherRegistrationType.onItemSelectedListener = typeListener
+        renderedTypes = null
+        renderPlateFields(binding)
+    }
+
+    /** Selects the types stored in the row; a type that is not set or not offered stays on the first item. */
+    private fun selectStoredTypes(binding: BottomSheetMobilePlateBinding) {
+        val row = plates?.getOrNull(position) ?: return
+        // platTypeId is the spinner index plus one, as savePlate writes it
+        val plateIndex = (0 until binding.spOtherPlateType.count).indexOfFirst { it + 1 == row.platTypeId }
+        val registrationIndex = registrationTypes.indexOfFirst { it.regTypeId == row.regTypeId }
+        if (plateIndex > 0) binding.spOtherPlateType.setSelection(plateIndex)
+        if (registrationIndex > 0) binding.spOtherRegistrationType.setSelection(registrationIndex)
+    }
+
+    /** Lays the plate fields out for both selected types, unless they already are. */
+    private fun renderPlateFields(binding: BottomSheetMobilePlateBinding) {
+        val plateTypeId = binding.spOtherPlateType.selectedItemPosition + 1
+        val registrationTypeId = selectedRegistration(binding)?.regTypeId ?: 1
+        val types = Pair(plateTypeId, registrationTypeId)
+        if (types == renderedTypes) return
+        renderedTypes = types
+        binding.otherPlateControl.reRenderControls(plateTypeId, registrationTypeId)
     }
 
     /** The party's plate as digits, a dash and its letters (a foreign plate as typed), written to its row. */
@@ -84,7 +116,7 @@
         val plate = binding.otherPlateControl
         if (!plate.validateRequiredFields(AppUtils.getAppLocale(requireContext()))) return
         val typeIndex = binding.spOtherPlateType.selectedItemPosition
-        val registration = registrationTypes.getOrNull(binding.spOtherRegistrationType.selectedItemPosition)
+        val registration = selectedRegistration(binding)
         plates!![position].apply {
             platType = binding.spOtherPlateType.selectedItem?.toString()
             platTypeId = typeIndex + 1
